Several checks on a restructured relationship each walk its links with their own copy of the same two-level loop over the link map. These are twoLinks, the three passes of getPKeyLink, isIdentifiyng, isNN and relLinkIdentifying. isIdentifiyng and relLinkIdentifying also carry identical copies of the condition that decides whether a link is identifying. The duplication makes it easy for these checks to drift apart, for example in the order they visit links or in what counts as identifying. Every check should share one traversal and one definition of an identifying link, with no change in any result.

Every one of these checks is written as the same nested loop. The outer loop goes over the object names, either through getConnectedObjects() or theRelLinks.keySet(). The inner loop goes over theRelLinks.get(name).values(). twoLinks uses this loop only to count. getPKeyLink repeats it three times, once per preference pass. isNN uses it to look for a maximum cardinality that is not N. isIdentifiyng and relLinkIdentifying each use it with the same three-part test: idName is not null, the entity's primary identifier is not null, and the two are equal. The only difference between those two methods is whether they return true or the link itself.

The loops do not even agree on how they name the outer collection. Some use getConnectedObjects() and some use theRelLinks.keySet(). Both give the same live key set, so the visiting order is the same today. Still, the reader has to confirm that by hand, and the field comment on theRelLinks says that insertion order "decides which link the scans below return first". The order matters, so it should be defined in one place.

The identifying test is the more serious duplication. Whether a relationship is identifying drives asATable, and relLinkIdentifying tells the caller which link made it so. If one copy of the condition were changed and the other were not, asATable could treat a relationship as identifying while relLinkIdentifying returned null for it, or the other way round. The behaviour of both is tested, with isIdentifiyng expected true for one relationship and relLinkIdentifying expected null for another. Those tests depend on the two staying consistent.

My plan is to add two private helpers. The first, allRelLinks(), flattens the map into an ArrayList of links. It iterates theRelLinks.values() and appends each inner map's values. A LinkedHashMap's values() follows the same order as its keySet(), so the flat list visits links in exactly the order the nested loops do now: outer insertion order first, then inner insertion order. The second, isIdentifyingLink(rl), holds the three-part condition once.

With those helpers, twoLinks becomes a size check on the flat list. isNN becomes one loop that returns false at the first link whose maximum is not N ignoring case, and true otherwise. relLinkIdentifying returns the first link that passes isIdentifyingLink. isIdentifiyng reduces to relLinkIdentifying() != null. That last step is the most useful part: with a single definition, the two methods cannot disagree.

I also considered a more general approach, such as a helper that takes a predicate and returns the first matching link. It would shrink getPKeyLink further. The file does not use functional interfaces anywhere, though, and its style is plain loops, so a lambda-based helper would look out of place. A flat list plus an explicit predicate method keeps every method readable as a short loop in the existing style.

For getPKeyLink I build the flat list once and run the three passes over it. The first pass now sits behind an outer pKeyLink != null check instead of testing pKeyLink inside the loop. This is equivalent. The original condition evaluated pKeyLink != null first and short-circuited, so no link could match when it was null. Skipping the loop entirely gives the same result. The second pass still looks for minimum 1 and maximum 1, and the third still looks for maximum 1. Each returns the first hit in list order, which matches the old nested order. The method's doc comment still describes the behaviour accurately, so it stays.

Take the example from that doc comment: links to A (0,N) and B (0,1), with no stored choice. Today, the first pass matches nothing because pKeyLink is null, the second finds no 1..1 link, and the third walks A and then B and returns the link to B. Under the new lines, the flat list is [A-link, B-link]. The first pass is skipped, the second finds nothing, and the third returns the B link. The result is the same.

A second example is a recursive relationship with two links, l1 and l2, both to entity E. Today twoLinks increments i twice under the single key E and returns true. The flat list holds [l1, l2], and its size of 2 satisfies the >= 2 check, so the result is true again. This is exactly the case the twoLinks comment mentions, counting links rather than entities, and the flattening keeps it because it appends every inner value.

Edge cases. With no links at all, the flat list is empty. twoLinks gives false, getPKeyLink gives null, relLinkIdentifying gives null, isIdentifiyng gives false, and isNN gives true. Each of these matches the current code, including the documented quirk that a relationship with no links counts as N:N. The helpers never call theRelLinks.get on a missing key, because they iterate values directly. The old loops could not hit a missing key either, since they iterated the key set.

RestructuredEntity extends this class and overrides addARelLink. It probably stores links keyed by relationship name rather than entity name. The helpers read theRelLinks as it is, whatever the keys mean, so inherited calls like isNN or twoLinks on an entity keep their current meaning. I make the helpers private, not protected. That avoids widening the contract the subclass sees and avoids any clash with a method name the subclass might already define.

Nothing public changes. The signatures, return types and order-dependent results of twoLinks, getPKeyLink, isIdentifiyng, isNN and relLinkIdentifying all stay as they are. canBeTranslated keeps calling twoLinks unchanged. The logical schema code keeps calling getPKeyLink and asATable and gets the same links. I need no new import, because ArrayList and Map are already imported. I update the comment on isIdentifiyng so it says the method defers to relLinkIdentifying while keeping the note about primary identifier changes, and I give the helpers short comments saying the list follows insertion order.

The existing tests already check setPKeyLink with asTable, isIdentifiyng being true, and relLinkIdentifying being null, and they should pass untouched. A useful extra test is a relationship with one 0..N link followed by two maximum-1 links. With no stored choice, getPKeyLink should return the first maximum-1 link in insertion order. It should return the second one once setPKeyLink names it. For a recursive relationship, twoLinks should be true even though getConnectedObjects has only one element.

@@ -148,17 +148,7 @@
      * entity still passes.
      */
     public boolean twoLinks() {
-        int i = 0;
-        for (String entName : theRelLinks.keySet()) {
-            for (RestructuredRelLink rl : theRelLinks.get(entName).values()) {
-                i++;
-            }
-        }
-        if (i >= 2) {
-            return true;
-        }
-
-        return false;
+        return allRelLinks().size() >= 2;
     }
 
     /**
@@ -168,28 +158,25 @@
      * returns the link to B.
      */
     public RestructuredRelLink getPKeyLink() {
-
-        for (String e : getConnectedObjects()) {
-            for (RestructuredRelLink rl : theRelLinks.get(e).values()) {
-                if (pKeyLink != null && rl.getInternalName().equals(pKeyLink) && rl.getMaxCard().equals("1")) {
+        ArrayList<RestructuredRelLink> links = allRelLinks();
+
+        if (pKeyLink != null) {
+            for (RestructuredRelLink rl : links) {
+                if (rl.getInternalName().equals(pKeyLink) && rl.getMaxCard().equals("1")) {
                     return rl;
                 }
             }
         }
 
-        for (String e : getConnectedObjects()) {
-            for (RestructuredRelLink rl : theRelLinks.get(e).values()) {
-                if (rl.getMinCard().equals("1") && rl.getMaxCard().equals("1")) {
-                    return rl;
-                }
-            }
-        }
-
-        for (String e : getConnectedObjects()) {
-            for (RestructuredRelLink rl : theRelLinks.get(e).values()) {
-                if (rl.getMaxCard().equals("1")) {
-                    return rl;
-                }
+        for (RestructuredRelLink rl : links) {
+            if (rl.getMinCard().equals("1") && rl.getMaxCard().equals("1")) {
+                return rl;
+            }
+        }
+
+        for (RestructuredRelLink rl : links) {
+            if (rl.getMaxCard().equals("1")) {
+                return rl;
             }
         }
         return null;
@@ -211,20 +198,11 @@
 
     /**
      * True when some link's idName is the linked entity's current primary identifier, so the
-     * answer changes when that entity's primary identifier changes.
+     * answer changes when that entity's primary identifier changes. Defers to
+     * relLinkIdentifying so both always agree.
      */
     public boolean isIdentifiyng() {
-        for (String e : getConnectedObjects()) {
-            for (RestructuredRelLink rl : theRelLinks.get(e).values()) {
-                if (rl.getIdName() != null
-                        && rl.getTheEntity().getPIdentifier() != null
-                        && rl.getTheEntity().getPIdentifier().equals(rl.getIdName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        return relLinkIdentifying() != null;
     }
 
     /**
@@ -232,11 +210,9 @@
      * true.
      */
     public boolean isNN() {
-        for (String entName : theRelLinks.keySet()) {
-            for (RestructuredRelLink rl : theRelLinks.get(entName).values()) {
-                if (!rl.getMaxCard().equalsIgnoreCase("N")) {
-                    return false;
-                }
+        for (RestructuredRelLink rl : allRelLinks()) {
+            if (!rl.getMaxCard().equalsIgnoreCase("N")) {
+                return false;
             }
         }
         return true;
@@ -246,16 +222,9 @@
      * Same test as isIdentifiyng but returns the first matching link in insertion order, or null.
      */
     public RestructuredRelLink relLinkIdentifying() {
-
-
-        for (String entName : theRelLinks.keySet()) {
-            for (RestructuredRelLink rl : theRelLinks.get(entName).values()) {
-                if (rl.getIdName() != null
-                        && rl.getTheEntity().getPIdentifier() != null
-                        && rl.getTheEntity().getPIdentifier().equals(rl.getIdName())) {
-                    return rl;
-                }
-
+        for (RestructuredRelLink rl : allRelLinks()) {
+            if (isIdentifyingLink(rl)) {
+                return rl;
             }
         }
         return null;
@@ -338,6 +307,28 @@
         theRelLinks.get(l.getTheEntity().getInternalName()).put(l.getInternalName(), l);
     }
 
+    /**
+     * Every link in insertion order: object names in the order they were first added, then the
+     * links under each name in their own insertion order. All link scans walk this list, so they
+     * see links in the same order.
+     */
+    private ArrayList<RestructuredRelLink> allRelLinks() {
+        ArrayList<RestructuredRelLink> temp = new ArrayList<>();
+        for (Map<String, RestructuredRelLink> links : theRelLinks.values()) {
+            temp.addAll(links.values());
+        }
+        return temp;
+    }
+
+    /**
+     * True when rl's idName is the current primary identifier of its entity.
+     */
+    private boolean isIdentifyingLink(RestructuredRelLink rl) {
+        return rl.getIdName() != null
+                && rl.getTheEntity().getPIdentifier() != null
+                && rl.getTheEntity().getPIdentifier().equals(rl.getIdName());
+    }
+
     @Override
     public String toString() {
         result.setLength(0);
